When the analysis list is reloaded from a position further down and now holds fewer records, for example after the filter is narrowed, the initial load can ask for a start position at or past the new record count. It then hands the paging library a position that does not fit the total, and the list stays empty even though matching records exist. In that case the initial load should show the last part of the shorter list, or a proper empty list when nothing matches. One extra service request is acceptable there. Initial loads that start inside the list, and range loads, should behave as they do now.

The initial load requests a slice at params.requestedStartPosition and passes that same position to callback.onResult together with totalCount, which is the server's recordCount. This is correct as long as the position lies inside the list. On the very first load the position is normally 0. After the data source is replaced, however, the paging library derives the requested start from where the user was in the previous list, and nothing guarantees that the new list is that long.

PositionalDataSource checks what it receives in the initial callback. The position plus the number of items must not exceed the total, and an empty slice is rejected if the total is greater than zero. When the start is at or past the end, one of these rules is broken and onResult throws an IllegalArgumentException. As the comment above the success check says, an exception means that the list gets no data for this load. The cause is therefore the unchecked start position, not the service call itself.

Take a page size of 20, a load size of 40, a requested start of 60 and a filter that now matches 50 records. Today the service is asked for itemIndex 60 and presumably returns an empty response with a recordCount of 50. The callback then gets no items, position 60 and total 50, which the library refuses. With the new logic the start moves to 20, a second request fetches the remaining 30 records, and the callback gets 30 items at position 20 with total 50. The sum matches the total exactly, so the library accepts it.

The case with no matches also fails today. With a start of 60 and a recordCount of 0, the callback gets position 60 with total 0, and that is rejected as well. The new start is 0, the second request returns an empty slice, and position 0 with total 0 is a valid empty list. If the start is already 0 and nothing matches, the computed position is also 0. It equals the requested one, so the first result is used and no second request is made.

For the new position I rely on computeInitialLoadPosition, which PositionalDataSource provides for this purpose. It aligns the start to a page boundary, keeps it far enough back to cover the end of the list, and never goes below 0. Always restarting at 0 would be simpler, but it would throw the user back to the top of a list that is still long. Passing a smaller position along with the first response would be wrong, because those items were not loaded from that position. I call the helper only when the start is at or past recordCount, so an ordinary initial load keeps its exact position and its single request.

The comparison has to be greater than or equal. With a start of 20 and a recordCount of 20, the last valid index is 19, so the slice is empty while the total is not, and the library refuses that too. If the first response is not successful, I leave its recordCount alone and keep the requested position, so the existing success check rejects the response as before.

The initial load may now need two requests with the same language, statistics flag and filter, and the range load sends the same arguments with its own position. I want one private function to build that request so that the three calls cannot drift apart. The range load still passes params.startPosition and params.loadSize unchanged. The filter is still read on each request, so the comment about this belongs with the shared function. The second request also sends sendStats = true, so the server probably counts it as another call, which seems acceptable for such a rare case. The constructor does not change, so the factory that creates AnalysisDataSource with its four arguments is unaffected.

A test should use a fake service and check the arguments of the callback. It should cover a start past the end with records remaining, a start equal to recordCount, a start past the end with no records, and a start inside the list. The last case should also confirm that only one request is sent. The total passed on comes from the response whose items are delivered, so position, items and total describe the same answer.

@@ -1,7 +1,8 @@
 /*
  * Loads Analyse records for a paged list from LandingService, using the language from ShareUtils
  * and the filter held by HistoryAnalysisViewModel. Both loads run on the IO dispatcher inside the
- * given scope and pass the paging positions straight through as the service's itemIndex and
+ * given scope and pass the paging positions, moved back if an initial load starts past the end of
+ * the list, as the service's itemIndex and
  * pageSize. The initial load also records the server's total record count, which sets the full
  * size of the list.
  */
@@ -29,6 +30,18 @@
      * Set only by loadInitial from the server's recordCount; range loads never change it.
      */
     private var totalCount: Int = 0
+
+    // The filter is read on each call, so a range load uses whatever filter is current then, not
+    // the one used by the initial load.
+    private suspend fun requestSlice(itemIndex: Int, pageSize: Int) =
+        landingService.getAnalysis(
+            shareUtils.getAppLanguage(),
+            sendStats = true,
+            model.getFilterValue(),
+            itemIndex = itemIndex,
+            pageSize = pageSize
+        )
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Analyse>) {
         // Runs asynchronously, so the callback is invoked later from an IO thread.
         scope.launch(Dispatchers.IO) {
@@ -40,15 +53,21 @@
                     params.requestedStartPosition
                 )
 
-                // The filter is read on each call, so a range load uses whatever filter is current
-                // then, not the one used by the initial load.
-                val data = landingService.getAnalysis(
-                    shareUtils.getAppLanguage(),
-                    sendStats = true,
-                    model.getFilterValue(),
-                    itemIndex = params.requestedStartPosition,
-                    pageSize = params.requestedLoadSize
-                )
+                val requestedStart = params.requestedStartPosition
+                val requested = requestSlice(requestedStart, params.requestedLoadSize)
+                // A reload can start at or past the end of a list that has become shorter. The
+                // library rejects such a position, so the last part of the list is loaded instead.
+                val startPosition =
+                    if (requested.isSuccessed && requestedStart >= requested.recordCount) {
+                        computeInitialLoadPosition(params, requested.recordCount)
+                    } else {
+                        requestedStart
+                    }
+                val data = if (startPosition == requestedStart) {
+                    requested
+                } else {
+                    requestSlice(startPosition, params.requestedLoadSize)
+                }
                 // On failure, a null response or an exception, the callback is never called, so
                 // the list gets no data for this load.
                 if (data.isSuccessed && data.response != null) {
@@ -58,7 +77,7 @@
                     // positions 0 to 19 loaded.
                     callback.onResult(
                         data.response,
-                        params.requestedStartPosition,
+                        startPosition,
                         totalCount
                     )
                 }
@@ -80,13 +99,7 @@
                 Timber.d(
                     "load range params %s", params
                 )
-                val data = landingService.getAnalysis(
-                    shareUtils.getAppLanguage(),
-                    sendStats = true,
-                    model.getFilterValue(),
-                    itemIndex = params.startPosition,
-                    pageSize = params.loadSize
-                )
+                val data = requestSlice(params.startPosition, params.loadSize)
                 if (data.isSuccessed && data.response != null) {
                     callback.onResult(data.response)
                 }
